Once the Bluetooth work on the send screen has started, it cannot be stopped. Going back leaves the device inquiry, the service search or the OBEX push running. Their late callbacks can still pop up notices for a screen that is no longer shown.

Pressing the send command twice starts overlapping service searches, so the message can be pushed twice. The whole push also blocks the Bluetooth listener callback. An inquiry the stack refuses to start leaves the screen waiting forever.

Going back should stop whatever is still running and stay silent afterwards. Each screen should make only one send attempt.

Today the screen has three phases: an inquiry started in the constructor, a service search started by command 1, and a push done inside serviceSearchCompleted. Only the first and third are tracked at all: the inquiry through the searching flag and the middle command being disabled during it, and the push through the sending flag. Nothing records whether a service search is under way. Nothing stops any of them either.

Command 0 simply calls MainCanvas.instance.setScreen(this.parent). The inquiry keeps running with this screen as its listener. deviceDiscovered keeps doing a remote getFriendlyName(true) lookup for each new device. Eventually inquiryCompleted fires and, if no devices were found, shows message 147 through messageBox. The messageBox listener closes this screen and returns to parent when the dialog reports a result. A dialog raised on a screen the user has already left probably either shows over the wrong screen or lingers, and neither is wanted.

The same applies to a service search in flight. serviceSearchCompleted then starts a full push to a device the user walked away from. That push ends in message 148 or 149.

The second weakness is on command 1. The middle command is enabled in inquiryCompleted and never disabled again. After one press, the list is still drawn during the service search, because sending is only set once the push begins. A second press therefore calls searchServices again.

Each search completes separately. Each completion runs the push with whatever serviceUrl the latest servicesDiscovered call stored. Two quick presses on the first device give two transactions and probably two copies of the message on the phone. Pressing once on device 0 and then on device 1 can even send to device 1 twice, since serviceUrl is shared.

The third weakness is that the push runs entirely inside serviceSearchCompleted. That means Connector.open, connect, put, the write and getResponseCode all run on the thread that delivers the listener callbacks. JSR-82 stacks generally expect listener callbacks to return promptly. While the push blocks, other callbacks on that thread probably wait. There is also no other thread from which the push could be interrupted, so even a cancel on back would have nothing to hook into.

Lastly, the constructor ignores the boolean returned by startInquiry. When it is false, no inquiryCompleted ever arrives. searching stays true, paint keeps showing message 144, and the middle command is never enabled.

My plan puts the lifecycle into the screen itself. A volatile cancelled flag is set when the user goes back. inquiryRunning covers the time from startInquiry to inquiryCompleted, and serviceSearchRunning with searchTransId covers a service search.

Command 0 calls a new cancelBluetooth before switching to parent. That method sets cancelled first, then cancels whichever operation is running. It calls cancelInquiry(this) if inquiryRunning is set, and cancelServiceSearch(searchTransId) if a search is running with a known id. It then closes the operation and session through a new closeConnection helper. Setting cancelled first matters: cancelInquiry makes the stack call inquiryCompleted with INQUIRY_TERMINATED, and cancelServiceSearch makes it call serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. Both callbacks now return early when cancelled is set, so they show nothing. deviceDiscovered also returns at once, which skips the remote name lookup.

For the push, I move the transfer into a private pushMessage run by an anonymous Thread that serviceSearchCompleted starts. I considered making the class implement Runnable, but that would widen a public class's interface just for this. The anonymous Thread keeps the change local.

serviceSearchCompleted now clears serviceSearchRunning and searchTransId and handles the failure response as before. On success it sets sending and requests a repaint before starting the worker, so the sending text is up as soon as the search ends. pushMessage keeps the same order of calls: encode as UTF-8, open, connect with no headers, then build NAME, TYPE and LENGTH, put, send headers, write, flush, close the stream, read the response, close the operation, then the session. So the protocol seen by the phone does not change.

Cancelling during the push works by closing the connection from the UI thread. That makes the worker's blocked call throw. The exception lands in one of the existing catch blocks, and the closing block then sees cancelled and shows no dialog. An OK response that arrives after cancellation is not reported either. There is one window where back is pressed while Connector.open is still returning, before there is a session to close. For that case the worker checks cancelled right after opening, closes what it got, and returns.

I deliberately keep the explicit this.operation.close() and this.session.close() on the success path rather than calling the silent helper. Today an exception from those closes counts as a failed push, and I do not want to change which outcome the user sees. The three catch blocks used to close only the session. They now go through closeConnection, which closes the operation first and then the session, each guarded for never having been opened. That keeps the failure path from leaking an open put operation.

Command 1 gets a guard. It returns at once if a search is running, sending is set, or done or failed is already set. It also disables the middle command before calling searchServices. Any path that sets done or failed ends in a messageBox that leaves the screen, so the command never needs to come back on. I set serviceSearchRunning before searchServices rather than after, because the completion callback could arrive before the call returns. If the callback arrives first, searchTransId may briefly hold a finished id. The guard no longer depends on it, and cancelServiceSearch on a stale id merely returns false. If searchServices throws, the catch clears serviceSearchRunning and shows message 149 as today. The inquiry flag follows the same pattern in the constructor: it is set before startInquiry, and on a false result it is cleared and message 146 is shown, as when the stack is unavailable.

With two examples: a user opens the screen and presses back while message 144 is still shown, and no device answers. Today inquiryCompleted later runs with deviceNames.size() of 0 and shows message 147 on the abandoned screen. Afterwards the stack gets cancelInquiry, inquiryCompleted returns early, and nothing appears. Second, with one device listed, a double press of the middle command today issues two searchServices calls and can push the message twice. Afterwards the second press hits the guard, and exactly one search and one push happen.

The comments need to follow. The class header describes the thread and the cancel on back. The flag comment now says sending begins when the service search ends. The onCommand comment no longer says back merely returns. The comments on the push and on the failure block mention cancellation. Callers are unaffected: DetailScreen still constructs the screen with the same three arguments, and BluetoothSendCallback still holds a reference to it. The inquiry path that a test waits on behaves as before unless the user goes back.

A test should pin four things. Going back during the inquiry produces no message even when no device was found. A second middle command during a service search starts no second search. A push interrupted by back reports neither 148 nor 149. A startInquiry that returns false shows 146.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message to a nearby phone over Bluetooth OBEX. The constructor starts a device
  * inquiry, each discovered device is appended to the list, and inquiryCompleted enables the middle
- * command. Choosing a device with that command starts a service search. servicesDiscovered keeps a
- * connection URL from it, and serviceSearchCompleted then pushes the message as one plain-text
- * object and reports the outcome through messageBox. The flags searching, sending, done and failed
- * decide what paint shows.
+ * command. Choosing a device with that command starts a service search; only one device is tried
+ * per screen. servicesDiscovered keeps a connection URL from it, and serviceSearchCompleted then
+ * starts a thread that pushes the message as one plain-text object and reports the outcome through
+ * messageBox. Going back cancels whatever Bluetooth work is still running and silences the
+ * callbacks that follow. The flags searching, sending, done and failed decide what paint shows.
  */
 package ralbebex.sdk;
 
@@ -48,13 +49,26 @@
     private String recipientName = "";
 
     /**
-     * searching covers the inquiry, sending the push, done a success, and failed a service search
-     * or a push that did not go through. The list is drawn only when none is set.
+     * searching covers the inquiry, sending the push from the end of the service search until its
+     * outcome, done a success, and failed a service search or a push that did not go through. The
+     * list is drawn only when none is set.
      */
     private boolean searching = true;
     private boolean sending = false;
     private boolean done = false;
     private boolean failed = false;
+    /**
+     * Set once the user goes back; from then on late callbacks and the push thread report nothing,
+     * so no dialog appears for a screen that is no longer shown.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from startInquiry until inquiryCompleted, and from searchServices until
+     * serviceSearchCompleted; the back command cancels whichever is still running.
+     */
+    private boolean inquiryRunning = false;
+    private boolean serviceSearchRunning = false;
+    private int searchTransId = -1;
 
     private LocalDevice localDevice = null;
     private DiscoveryAgent discoveryAgent = null;
@@ -95,7 +109,13 @@
             // listener.
             this.localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             this.discoveryAgent = this.localDevice.getDiscoveryAgent();
-            this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            // startInquiry returns false when the stack refuses the request; no inquiryCompleted
+            // would follow, so the same notice as for an unavailable stack is shown.
+            this.inquiryRunning = true;
+            if (!this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                this.inquiryRunning = false;
+                this.messageBox.showMessage(ActionLabels.getInstance().getMessage(146), 0);
+            }
         } catch (BluetoothStateException e) {
             // If the Bluetooth stack is unavailable, the message with id 146 is shown and no
             // inquiry runs.
@@ -124,6 +144,12 @@
     }
 
     public final void inquiryCompleted(int discType) {
+        this.inquiryRunning = false;
+        // After the user has gone back nothing is shown, including for the terminated inquiry
+        // that cancelInquiry causes.
+        if (this.cancelled) {
+            return;
+        }
         // An empty inquiry shows a notice, but the screen still leaves the searching state and
         // enables the middle command.
         if (this.deviceNames.size() == 0) {
@@ -136,28 +162,57 @@
     }
 
     /**
-     * Sends the whole message in one put once the service search ends, using the URL kept by
-     * servicesDiscovered. A search that found no push service, or a push that fails or that the
-     * phone does not accept, shows the failure message.
+     * Ends the service search started by onCommand. A search that found no push service shows the
+     * failure message; otherwise the message is pushed on a thread of its own, so the blocking OBEX
+     * calls never hold up the thread that delivers these listener callbacks. After the user has
+     * gone back, nothing is started or shown.
      */
     public final void serviceSearchCompleted(int transID, int respCode) {
+        this.serviceSearchRunning = false;
+        this.searchTransId = -1;
+        if (this.cancelled) {
+            return;
+        }
         if (respCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED) {
             this.messageBox.showMessage(ActionLabels.getInstance().getMessage(149), 0);
             this.failed = true;
             this.refreshDisplay();
             return;
         }
+        // sending is set and a repaint requested before the push thread starts, so the sending
+        // text shows during the whole push; it also marks the attempt as unfinished for the check
+        // at the end of pushMessage.
+        this.sending = true;
+        this.refreshDisplay();
+        new Thread() {
+            public void run() {
+                BluetoothSendScreen.this.pushMessage();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the whole message in one put, using the URL kept by servicesDiscovered. A push that
+     * fails or that the phone does not accept shows the failure message. Going back closes the
+     * operation and the session from the UI thread, which makes a blocked call here throw; once
+     * cancelled is set, no outcome is reported.
+     */
+    private void pushMessage() {
+        if (this.cancelled) {
+            return;
+        }
         try {
-            // sending is set and a repaint requested before the blocking connect, so the sending
-            // text shows during the push; it also marks the attempt as unfinished for the check
-            // after the try.
-            this.sending = true;
-            this.refreshDisplay();
             this.message.length();
             // The LENGTH header below uses the UTF-8 byte count, not the character count: a
             // 3-character string of Arabic-script letters gives 6 bytes.
             byte[] bytes = this.message.getBytes("UTF-8");
             this.session = (ClientSession) Connector.open(this.serviceUrl);
+            // The user may have gone back while the connection was opening, before there was a
+            // session for the back command to close.
+            if (this.cancelled) {
+                this.closeConnection();
+                return;
+            }
             // OBEX headers: name, type and length of the pushed object
             HeaderSet headers;
             // The session is connected before the header set is built and the put starts; connect
@@ -179,42 +234,78 @@
             this.session.close();
 
             // Only an OK response clears sending; any other code leaves it set, so the block after
-            // the try reports failure.
-            if (response == ResponseCodes.OBEX_HTTP_OK) {
+            // the try reports failure. Once the user has gone back, success is not reported either.
+            if (response == ResponseCodes.OBEX_HTTP_OK && !this.cancelled) {
                 this.sending = false;
                 this.messageBox.showMessage(ActionLabels.getInstance().getMessage(148), 0);
                 this.done = true;
                 this.refreshDisplay();
             }
         } catch (BluetoothConnectionException e) {
-            // Each failure closes the session and ignores any error from close, including when the
-            // session was never opened; sending stays set, so the failure message follows.
+            // Each failure closes the operation and the session through closeConnection, which
+            // ignores any error from close, including when neither was ever opened; sending stays
+            // set, so the failure message follows.
+            this.closeConnection();
+        } catch (BluetoothStateException e) {
+            this.closeConnection();
+        } catch (Exception e) {
+            this.closeConnection();
+        }
+        // Reached with sending still set only after a non-OK response, an exception or a cancel;
+        // unless the user has gone back, shows the failure message and sets failed so paint stops
+        // drawing the list.
+        if (this.sending) {
+            this.sending = false;
+            if (!this.cancelled) {
+                this.messageBox.showMessage(ActionLabels.getInstance().getMessage(149), 0);
+                this.failed = true;
+                this.refreshDisplay();
+            }
+        }
+    }
+
+    /**
+     * Closes the operation and then the session, ignoring any error from either and skipping one
+     * that was never opened. cancelBluetooth also calls it from the UI thread while pushMessage may
+     * be blocked on them.
+     */
+    private void closeConnection() {
+        Operation op = this.operation;
+        ClientSession s = this.session;
+        if (op != null) {
             try {
-                this.session.close();
+                op.close();
             } catch (Exception ignored) {
                 ;
             }
-        } catch (BluetoothStateException e) {
+        }
+        if (s != null) {
             try {
-                this.session.close();
+                s.close();
             } catch (Exception ignored) {
                 ;
             }
-        } catch (Exception e) {
-            try {
-                this.session.close();
-            } catch (Exception ignored) {
-                ;
-            }
-        }
-        // Reached with sending still set only after a non-OK response or an exception; shows the
-        // failure message and sets failed so paint stops drawing the list.
-        if (this.sending) {
-            this.sending = false;
-            this.messageBox.showMessage(ActionLabels.getInstance().getMessage(149), 0);
-            this.failed = true;
-            this.refreshDisplay();
-        }
+        }
+    }
+
+    /**
+     * Stops whatever Bluetooth work is still running when the user goes back: the inquiry, the
+     * service search, or the push, whose blocked calls fail once the connection is closed. cancelled
+     * is set first so the callbacks these cancellations trigger show no message.
+     */
+    private void cancelBluetooth() {
+        this.cancelled = true;
+        if (this.discoveryAgent != null) {
+            if (this.inquiryRunning) {
+                this.inquiryRunning = false;
+                this.discoveryAgent.cancelInquiry(this);
+            }
+            if (this.serviceSearchRunning && this.searchTransId != -1) {
+                this.serviceSearchRunning = false;
+                this.discoveryAgent.cancelServiceSearch(this.searchTransId);
+            }
+        }
+        this.closeConnection();
     }
 
     public final synchronized void servicesDiscovered(int transID, ServiceRecord[] rec) {
@@ -227,6 +318,11 @@
     }
 
     public final void deviceDiscovered(RemoteDevice remDev, DeviceClass devClass) {
+        // Devices reported after the user has gone back are dropped without the name lookup,
+        // which is a remote call of its own.
+        if (this.cancelled) {
+            return;
+        }
         try {
             // The name is fetched before any vector is touched, so a device whose name lookup
             // throws is left out of all three vectors and they stay aligned.
@@ -251,11 +347,17 @@
     }
 
     public final void onCommand(int id) {
-        // Command 0 returns to parent without closing this screen; command 1 searches the selected
-        // device's services.
+        // Command 0 stops any inquiry, service search or push still running and returns to parent;
+        // command 1 searches the selected device's services.
         if (id == 0) {
+            this.cancelBluetooth();
             MainCanvas.instance.setScreen(this.parent);
         } else if (id == 1) {
+            // Only one device is tried per screen: a press while a search or push runs, or after
+            // an outcome, is ignored rather than starting an overlapping search.
+            if (this.serviceSearchRunning || this.sending || this.done || this.failed) {
+                return;
+            }
             try {
                 // The list's selected index is 0-based and follows the order in which devices were
                 // added.
@@ -265,11 +367,18 @@
                 (new UUID[1])[0] = new UUID(4353L);
                 // The search asks for one service class UUID with default attributes; results
                 // arrive in servicesDiscovered and the end in serviceSearchCompleted.
-                this.discoveryAgent.searchServices((int[]) null, new UUID[]{
+                // The middle command stays disabled from here on, since every outcome ends in a
+                // message that leaves this screen. serviceSearchRunning is set before the call
+                // because serviceSearchCompleted may arrive before it returns.
+                this.commandMiddle.enabled = false;
+                this.serviceSearchRunning = true;
+                this.searchTransId = this.discoveryAgent.searchServices((int[]) null, new UUID[]{
                     new UUID("1105", true)}, device, this);
+                this.refreshDisplay();
             } catch (Exception ex) {
                 // Any failure to start the search, such as no valid selection, shows the failure
                 // message and sets failed.
+                this.serviceSearchRunning = false;
                 this.messageBox.showMessage(ActionLabels.getInstance().getMessage(149), 0);
                 this.failed = true;
                 this.refreshDisplay();
